Apps can end up under index keys that no A–Z side bar can show. Grouping files every initial that counts as a Unicode letter under its own key. So a name starting with an accented letter such as "É", or with a Chinese character that has no pinyin reading, gets a key of its own beside A–Z and "#". An index that shows only A to Z and "#" has no entry for those groups, so those apps are hard to reach. Callers should be able to ask for a strict A–Z index, where every other initial goes under "#". The current behaviour stays the default.

Today groupByInitial takes the first character of each name and turns it into its pinyin initial with toPinyinCase(initial, true). Then it asks isLetterInitial whether the result starts with a letter. That check uses Character.isLetter, which accepts any Unicode letter. For Chinese names with a reading this works well: "微信" becomes "w" and then "W". But toPinyin copies a character above 128 unchanged when pinyin4j returns null for it. That happens for accented Latin letters and for Chinese characters without a reading. Such a character passes isLetter and becomes a key of its own.

For a name like "Émail", the first character 'É' is above 128. pinyin4j gives no reading, so 'É' is kept, lower-cased to "é" and then upper-cased back to "É". isLetter accepts it, so the map gets an "É" key. A side index built from A–Z plus "#" has no slot for it. The comment on isLetterInitial already describes this for unread Chinese characters, so the behaviour is known. It is just not something a caller can turn off.

I want a strict mode in which only 'A' to 'Z' count as letter initials. I do not want to change the default. SelectAppsActivity calls the two-argument groupByInitial and passes a preset map, and it must keep getting the keys it gets now. So the existing signature stays and delegates with the flag off, and a three-argument overload carries a boolean asciiOnly. I could put the strictness into toPinyin, but that would also change AppNameComparator, which calls toPinyinCase. The sort order would then move for everyone. The decision is really about which keys exist, so the flag belongs in isLetterInitial. That method is private, so I can add the parameter there directly.

The strict mode has one locale trap. toPinyinCase upper-cases with the default locale. In a Turkish locale, "i" becomes the dotted capital 'İ' (U+0130), which lies outside A–Z. In strict mode that would send every app starting with "i" to "#", which is clearly wrong. So in strict mode I call toPinyin and upper-case with Locale.ROOT. That needs an import of java.util.Locale. In the default mode I keep calling toPinyinCase exactly as now, so nothing changes there, not even under Turkish. AppNameComparator still sorts with the default locale. Under Turkish the "I" group might therefore probably land at a slightly different spot among the new keys than a root-locale sort would give. That is cosmetic, and it still has to be checked on such a device.

In the strict branch, isLetterInitial tests whether charArray[0] lies between 'A' and 'Z' inclusive. The empty check before it stays. So an empty name, or a name with a leading space that toPinyin trims to "", still goes under "#". Lower-case ASCII cannot reach the check, because every key has been upper-cased by then.

Some examples under the two modes. "微信" gives "W" in both. "7-Zip" gives "#" in both, since '7' is neither a letter nor in A–Z. "Émail" gives "É" today and still does when asciiOnly is false, but "#" when it is true. A Chinese character with no reading keeps its own key by default and goes to "#" in strict mode. "instagram" on a Turkish device gives "İ" by default, as it does now, and "I" in strict mode.

The comments need to follow. The file header says any initial that is not a letter goes under "#". I extend it to mention the strict A–Z option, and I reword the isLetterInitial javadoc so it no longer says a Chinese character always gets its own key. The comment before the "#" fallback in the loop also gains a clause for the strict mode.

A test should pin down several things. The two-argument call and a call with asciiOnly false produce the same keys in the same order. With asciiOnly true, "Émail" and a digit-led name both end up in the "#" list, and a preset key already in the map is still reused, not replaced. With asciiOnly true and a Turkish default locale, a name starting with "i" lands under "I".

@@ -2,7 +2,9 @@
  * Sorts a list of apps by the first character of each name and buckets them into the caller's map
  * under an upper-case index key. That character is turned into its pinyin initial through
  * toPinyin, so names in Chinese and in Latin letters share the same A–Z keys. Any initial that is
- * not a letter goes under "#". The sort uses AppNameComparator, which applies the same conversion,
+ * not a letter goes under "#". Callers can also ask for a strict A–Z index, in which any initial
+ * outside A to Z, such as an accented letter or a Chinese character without a reading, goes under
+ * "#" as well. The sort uses AppNameComparator, which applies the same conversion,
  * so new keys enter the map in sorted order.
  */
 package com.drarivo.suite.lockscreen.utils;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppIndexUtils {
 
@@ -23,6 +26,14 @@
      * present. appInfos itself is reordered in place by the sort.
      */
     public static LinkedHashMap<String, List<AppInfo>> groupByInitial(final LinkedHashMap<String, List<AppInfo>> groups, List<AppInfo> appInfos) {
+        return groupByInitial(groups, appInfos, false);
+    }
+
+    /**
+     * Same as groupByInitial(groups, appInfos). When asciiOnly is true, only the initials A to Z
+     * get their own key and every other initial is filed under "#", so the keys fit an A–Z index.
+     */
+    public static LinkedHashMap<String, List<AppInfo>> groupByInitial(final LinkedHashMap<String, List<AppInfo>> groups, List<AppInfo> appInfos, boolean asciiOnly) {
 
         AppNameComparator clc = new AppNameComparator();
         try {
@@ -48,10 +59,15 @@
 
             // A Chinese first character becomes its lower-case pinyin initial, which is
             // upper-cased here; for example "b" becomes "B". A Latin "w" becomes "W".
-            initial = AppIndexUtils.toPinyinCase(initial, true);
+            // In the strict A–Z mode the upper-casing ignores the device locale, so that "i"
+            // still becomes "I" and not a dotted capital that would fall outside A–Z.
+            if (asciiOnly)
+                initial = AppIndexUtils.toPinyin(initial).toUpperCase(Locale.ROOT);
+            else
+                initial = AppIndexUtils.toPinyinCase(initial, true);
             // A leading space becomes an empty string after toPinyin's trim, so that name is also
-            // filed under "#".
-            if (!isLetterInitial(initial))
+            // filed under "#". In the strict A–Z mode, so is any initial outside A to Z.
+            if (!isLetterInitial(initial, asciiOnly))
                 initial = "#";
 
             List<AppInfo> list;
@@ -67,12 +83,16 @@
     }
 
     /**
-     * Only the first char is tested. Character.isLetter accepts any Unicode letter, so a Chinese
-     * character that toPinyin returns unchanged (no reading found) still gets its own key.
+     * Only the first char is tested. Without asciiOnly, Character.isLetter accepts any Unicode
+     * letter, so a Chinese character that toPinyin returns unchanged (no reading found) still gets
+     * its own key. With asciiOnly, only 'A' to 'Z' are accepted.
      */
-    private static boolean isLetterInitial(String initial) {
+    private static boolean isLetterInitial(String initial, boolean asciiOnly) {
         if (!TextUtils.isEmpty(initial)) {
             char[] charArray = initial.toCharArray();
+            if (asciiOnly) {
+                return charArray[0] >= 'A' && charArray[0] <= 'Z';
+            }
             if (Character.isLetter(charArray[0])) {
                 return true;
             }
